The staff list can arrive again while the staff picker popup is open, and the popup can also still be open when the calendar's view is torn down, for example on rotation. Today the open popup is simply left on screen: a second one can be opened over it, and the open one is cut off from the selector and from data that has already been closed. Whatever is open should close properly, and the selection made in it should be kept.

Every non-null list from `getStaffItems()` runs `initExpansibleRecyclerViewValue` and then `setupExpansibleRecyclerView`. The first call closes the old `StaffDataWrapper` and builds a new one. The second inflates a fresh popup view and assigns a new `PopupWindow` to `mPopupWindow`. Nothing checks whether the previous popup is still showing. If the user has the picker open when a new list arrives, that window stays on screen, but `mPopupWindow` no longer points to it. Its adapter holds category lists from a wrapper whose Realm has just been closed. The selector's click listener only asks the new popup `isShowing()`, gets false, and shows a second popup on top of the first. The transparent background view can then dismiss only the new one.

The fix is to dismiss any open popup before the wrapper is replaced. The order matters. Dismissing runs the dismiss listener, which compares the wrapper's current ids with the origin ids stored when the popup was opened, and saves a changed selection to the "calendar_select_*" preferences. If that runs while the old wrapper is still open, `initExpansibleRecyclerViewValue` then reads back exactly what the user picked. Take an example where the origin team id is A and the wrapper's current team is B when the list arrives. Today the old popup lingers, and the rebuilt selection comes from whatever the preferences held. After the fix, the listener sees B ≠ A, writes B, relabels and reloads the calendar, and the rebuild starts from B. If nothing changed, the listener returns early and the rebuild is just a rebuild.

The second case is the fragment's view going away while the popup is open. The popup is its own window on the activity, and nothing in the fragment closes it, so on rotation it outlives the view and leaks. I want `onDestroyView` to close it before calling super. The activity-scoped view models survive that teardown, so any reload that the listener triggers is harmless.

I also considered clearing the dismiss listener before dismissing on teardown, which would avoid a reload while the view is dying. But that would silently drop a selection the user already made, and it would behave differently from `closePopupWindow`, whose documented contract is that dismissing saves and reloads. So both places share one small private helper. It does nothing when `mPopupWindow` is still null, which is the case before the first list arrives, and nothing when the popup is not showing. That way the normal path, where the picker is closed, is untouched.

A test should open the picker, change the team, and then post a new staff list. It should find exactly one popup window afterwards, the new selection stored in the preferences, and the labels showing it. A second test should open the picker and recreate the activity, and expect no leaked window.

@@ -218,6 +218,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The popup is a separate window on the activity, so it is closed together with the view
+        // instead of being left behind when the view or the activity goes away.
+        dismissPopupWindowIfShowing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismissing runs the popup's dismiss listener, so a changed selection is still saved. Nothing
+     * happens before the popup is built or while it is closed.
+     */
+    private void dismissPopupWindowIfShowing(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The wrapper is created only when staff items arrive, so it can still be null if the
@@ -444,6 +462,10 @@
             if (staffItems == null){
                 return;
             }
+            // A popup that is open when a new list arrives is closed first, while the old wrapper
+            // is still open, so its dismiss listener can save the selection made in it. Otherwise
+            // it would stay on screen, cut off from the selector and backed by a closed wrapper.
+            dismissPopupWindowIfShowing();
             initExpansibleRecyclerViewValue(staffItems);
             setupExpansibleRecyclerView();
         });
